The audio clip dialog plays its clip once and then stops. Today the only way to hear it again is to ask for a restart by hand each time it finishes. For short clips, such as a jingle or a station ident being checked, people want to hear them repeatedly without tapping again. The dialog's view model should support an optional repeat mode. It is off by default, so current behaviour is unchanged. When it is on, a clip that plays to its end starts over by itself. A failed clip should not retry on its own, and nothing should keep playing once the dialog's view model is cleared.

Right now the view model registers a state change listener on the shared AudioClipPlayer. The listener does one thing: it posts each new state to the main thread and writes it into mState. Playback starts in two ways. setAudioClip starts it once, and restart replays the recorded clip. Both go through play, which resets the player, sets the clip URI and calls play. Nothing reacts to the end of a clip. When the player reports COMPLETE, the state is published and that is the end of it. The dialog fragment calls restart, and probably does so from a user action, so repeating a clip depends entirely on the user.

The obvious place to add repetition is the state path. The view model already gets every state on the main thread, and it already knows the clip and how to play it. I will move the body of the posted runnable into a private onStateChanged method. That method first writes mState exactly as today. Then, if the new state is COMPLETE and looping is on, it takes mAudioClip's value and calls play with it. Routing through the existing play keeps the reset, then set URI, then play sequence in one place. That matters because the player is shared and must be reset from whatever state it was left in.

I considered two alternatives. One is to let the fragment watch for COMPLETE and call restart. That spreads playback policy into the UI and would break on rotation unless the looping flag also lived somewhere that survives recreation. The other is a looping option on AudioClipPlayer itself, but this file only uses reset, setClipUri, play and setStateChangeListener on the player, and I do not want to rely on anything else it may or may not offer. Holding the flag in the view model survives configuration changes for free, which fits how setAudioClip already treats rotation.

The flag will be a MutableLiveData<Boolean> that starts at false and is exposed read-only as looping, so a layout can bind a toggle to it. setLooping writes it, and like the other setValue calls here it must be called on the main thread. One edge case deserves handling. If the user turns looping on after the clip has already finished, the state is sitting at COMPLETE and no further COMPLETE will arrive. So setLooping calls restart when it enables looping and mState currently holds COMPLETE. Turning looping off never interrupts a clip that is still playing. It only stops the next automatic start.

Only COMPLETE triggers a replay. Any other terminal state, such as a failure, is published and left alone. Retrying a broken URI on every error would loop forever and hammer the player. restart still works as before for a manual retry, so the restart comment stays accurate.

Clearing needs care. onCleared detaches the listener before resetting the player, but a COMPLETE that the player reported just before that may already be queued on the main thread. Detaching does not cancel a runnable that is already queued. Without a guard, that runnable would call play on the shared player after the view model is gone, and the next dialog would inherit a playing clip. onCleared runs on the main thread, and any queued runnable runs after it. So setting mLooping to false right at the start of onCleared is enough to make onStateChanged skip the replay. That uses the same flag rather than adding a separate "cleared" field.

Here is an example. With looping at its default false, a clip goes PLAYING and then COMPLETE, state stays COMPLETE, and the player sits idle. That is identical to today, so the existing dialog test, which waits for PLAYING, then COMPLETE, then PLAYING after a restart, still passes. With setLooping(true) before the end, the same clip publishes COMPLETE. onStateChanged then calls play, which resets the player and starts it again, and state moves back to PLAYING without any call to restart. With setLooping(true) after the clip has finished, state is COMPLETE, so restart runs immediately.

Tests should pin down several things. Looping defaults to false. A looping clip reaches COMPLETE and then PLAYING again with no restart call. Enabling looping on a finished clip restarts it. A failure state does not replay. A COMPLETE delivered after onCleared does not start playback.

@@ -40,12 +40,17 @@
     private final MutableLiveData<AudioClip> mAudioClip = new MutableLiveData<>();
     private final MutableLiveData<AudioClipPlayer.State> mState = new MutableLiveData<>();
     /**
+     * Whether a clip that plays to its end starts over by itself; off unless setLooping turns it on.
+     */
+    private final MutableLiveData<Boolean> mLooping = new MutableLiveData<>(false);
+    /**
      * Holds the station subscription so onCleared can cancel it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public final LiveData<AudioClip> audioClip = mAudioClip;
     public final LiveData<AudioClipPlayer.State> state = mState;
+    public final LiveData<Boolean> looping = mLooping;
     public final LiveData<Station> station;
 
     @Inject
@@ -56,7 +61,7 @@
         mAudioClipPlayer = audioClipPlayer;
         // The player calls back while it holds its lock; the state is handed to the main thread.
         mAudioClipPlayer.setStateChangeListener(newState ->
-                mCommotionExecutors.getMainThread().execute(() -> mState.setValue(newState)));
+                mCommotionExecutors.getMainThread().execute(() -> onStateChanged(newState)));
 
         // Filled from the Rx stream on the main thread, where setValue must be called; an error is
         // only logged, so station keeps whatever it last held, or nothing.
@@ -87,6 +92,25 @@
         if (clip != null) play(clip);
     }
 
+    /**
+     * Turns repeating on or off; must be called on the main thread. Turning it on after the clip
+     * has already played to its end starts the clip again.
+     */
+    public void setLooping(boolean looping) {
+        mLooping.setValue(looping);
+        if (looping && mState.getValue() == AudioClipPlayer.State.COMPLETE) restart();
+    }
+
+    private void onStateChanged(AudioClipPlayer.State newState) {
+        mState.setValue(newState);
+        // A clip that played to its end starts over while looping is on; any other state, such as
+        // a failure, is left alone so a broken clip is not retried forever.
+        if (newState == AudioClipPlayer.State.COMPLETE && Boolean.TRUE.equals(mLooping.getValue())) {
+            final AudioClip clip = mAudioClip.getValue();
+            if (clip != null) play(clip);
+        }
+    }
+
     private void play(AudioClip clip) {
         // The player is shared, so it is reset from whatever state the last clip left it in.
         mAudioClipPlayer.reset();
@@ -98,6 +122,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Looping is switched off first, so a completion already posted to the main thread does not
+        // start the clip again once this view model is cleared.
+        mLooping.setValue(false);
         mDisposables.clear();
         // Detached before the reset, so any state change the reset causes is not posted to this
         // cleared view model.
